The quality list shows every option the same way, so when a user reopens the list while a video is already playing there is no way to tell which quality is the current one. Screens that use this adapter know what is playing, but they have no way to show it. I want the adapter to be able to mark one row as the current choice, either by its position or by its label, and to draw that row clearly apart from the others. When nothing is marked, the list should look and behave exactly as it does today. Taps on rows and on the download icon should be forwarded as they are now.

Right now the adapter holds the caller's list of Quality items, a listener and a hideDownload flag. In onBindViewHolder it takes the item's label, swaps the Arabic word for "Fast", sets the text and, if hideDownload is set, makes the download icon invisible. Nothing in the bind depends on which row is the current choice, and the adapter keeps no notion of a current choice at all. So every row is drawn identically, and a screen that knows which quality is playing cannot pass that on.

The need comes from how the adapter is used. One screen builds it with the three-argument constructor and hideDownload set to true. Another builds it from an episode screen. Both probably open the list while something is already playing or about to play, and that is exactly when the user wants to see which option is active. Marking the row has to happen inside the adapter, because only the bind step decides how a row looks. A caller could try to reach into visible views after layout, but that breaks as soon as rows are recycled.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION so that an adapter nobody marks behaves as it does now. A setter, setSelectedPosition, stores the new value and calls notifyItemChanged for the old and the new row instead of notifyDataSetChanged, so only the two affected rows are rebound. A position below zero or at or beyond items.size() is treated as clearing the mark, which also gives callers a simple way to unmark: pass NO_POSITION. If the value does not change, the setter returns without notifying anything. When it notifies the old row, it checks that the index is still below items.size(), because the caller's list may have shrunk since. I add getSelectedPosition so a screen can read the mark back.

Callers often know the current quality by its label rather than by its index, so I also add setSelectedLabel. It walks the items, compares each getLabel() with the given string and marks the first match. If nothing matches, it clears the mark and returns false, so the caller knows the label was not found. I call equals on the item's label and not on the argument. Bind already calls replace on getLabel(), so item labels are assumed non-null there, while a null argument simply matches nothing. The comparison uses the raw label, not the text with "Fast" substituted, because that raw label is what callers hold.

For the look I use two signals. I call itemView.setSelected, so any selector drawable in the row layout can react. I also set the text bold, so the mark shows even if the layout has no selector. The bold has to go back to the text view's own typeface for unmarked rows, not to a null family, or a custom font from the layout would be lost. So the holder remembers textView.getTypeface() when it is created, and bind calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies that stored typeface directly. The comment beside the hideDownload branch says recycled holders never need the icon shown again because the flag is the same for every row. The mark is different: it varies per row. So bind must set both setSelected and the typeface on every call, never just on the marked row. Otherwise a recycled bold holder would carry the mark onto another quality.

There is one limit I accept. The mark follows a position, not a Quality object. If the caller changes the list and then notifies, the mark stays on the same index, which may now hold a different quality. I state that in the setter's comment rather than building identity tracking that Quality may not support. Tap forwarding is untouched: onItemClick and onMoreClick still report getAdapterPosition, and the adapter does not move the mark on a tap. The caller decides whether a tap means "now playing".

An example: items with labels "سريع" and "720p". Today both rows show "Fast" and "720p" in the layout's normal style, and nothing more can be said about them. With the new code and no call to a setter, the output is the same. After setSelectedLabel("720p"), selectedPosition becomes 1, row 1 is rebound as selected and bold, and the method returns true. A later setSelectedPosition(0) rebinds rows 1 and 0, so "Fast" becomes bold and "720p" goes back to normal. setSelectedPosition(5) on this two-item list clears the mark and rebinds row 0 only.

A test should pin down several things. The default is NO_POSITION. Out-of-range positions clear the mark. setSelectedLabel returns false and clears on a miss. Repeating the same position notifies nothing. A bound holder for an unmarked row is not selected and uses its original typeface, even after it was previously bound as the marked row. I also add a line to the class comment so the mark is described next to the existing hideDownload option, and I add the Typeface import.

@@ -2,10 +2,12 @@
  * Adapter that lists the Quality options passed in, one row per label. Row taps are forwarded as
  * onItemClick and download-icon taps as onMoreClick, each with the row position. The optional
  * hideDownload flag hides the download icon on every row, and the two-argument constructor leaves
- * it false.
+ * it false. One row can be marked as the current choice by position or label; it is drawn
+ * selected and in bold. No row is marked until a caller asks for it.
  */
 package com.calriria.sgm.series;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     ItemActionListener listener;
     List<Quality> items;
     boolean hideDownload;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayAdapter(List<Quality> items,boolean hideDownload, ItemActionListener listener) {
         this.hideDownload = hideDownload;
@@ -37,6 +40,43 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list clears the mark. The mark follows the position, not the Quality, so callers
+     * who change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose label equals the given one, compared before "Fast" is substituted.
+     * Returns false, and clears the mark, when no row matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equals(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(PlayViewHolder holder, int position) {
         String name, result;
@@ -44,6 +84,10 @@
         // Replaces the Arabic word in the label with "Fast"; any other text is shown unchanged.
         result = name.replace("سريع", "Fast");
         holder.textView.setText(result);
+        // The mark differs per row, so both states are set on every bind to undo recycled ones.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE keeps the icon's space in the layout. Since the flag applies to every row,
         // recycled holders never need the icon shown again.
         if(hideDownload)
@@ -65,11 +109,13 @@
         ImageView downloadIcon;
         LinearLayout layout;
         TextView textView;
+        Typeface defaultTypeface;
 
         public PlayViewHolder(View itemView, ItemActionListener listener) {
             super(itemView);
             layout = itemView.findViewById(R.id.ll);
             textView = itemView.findViewById(R.id.textViewPlay);
+            defaultTypeface = textView.getTypeface();
             downloadIcon = itemView.findViewById(R.id.download);
             layout.setOnClickListener(v -> onItemClick(listener,v));
             downloadIcon.setOnClickListener(v -> onDownloadClick(listener,v));
